When cast is offered but its set-up fails on resume, the main screen still puts the cast button in the toolbar menu, even though nothing has configured it. The log holds only the bare exception, with no hint that cast was involved. A cast button without its action provider goes unreported altogether.

The button should appear only when it is ready to use, and should come back by itself if a later resume succeeds. The log should say in words what went wrong, so that a missing cast button can be explained. Working cast must behave as it does today.

Cast set-up on this screen is split between two moments. In onResume, when presenter.shouldShowCast() is true, the activity obtains CastContext and builds mediaRouteSelector inside a try block. In the menu code, again under shouldShowCast(), it inflates main_menu, finds the cast item and configures its action provider only if both the provider and the selector exist. The two halves communicate only through the selector field, and neither does anything useful when the first one fails.

The failure path shows the gap. The catch block calls Timber.e(e) and nothing else, so the log entry is an exception without any statement that cast set-up was the thing that failed or what the user sees as a result. The menu code then evaluates its combined null check as false and skips both setters, but the item has already been inflated and stays in the menu. The user gets a button with neither our upsell dialog factory nor our route selector.

The two null cases also mean different things, and the single condition hides that. A null selector is either a failure that onResume has just logged, or a menu built before onResume has run. A null provider is a problem with the menu item itself, and today it leaves no trace at all. I want to split them: a missing provider gets its own warning, while a missing selector is handled quietly because the reason belongs to onResume. Both hide the item.

Hiding the item creates an obligation that the present code does not have. If the menu is built while the selector is null and a later resume then succeeds, the button would stay hidden until something else rebuilt the menu. So onResume has to compare whether a selector existed before the attempt with whether one exists after it, and call supportInvalidateOptionsMenu() when the answer differs. Rebuilding on every resume would be simpler, but it would redo the menu for nothing in the ordinary case where cast was ready and still is.

The opposite transition matters too. At present a selector built by an earlier resume survives a later failure, because the catch block does not touch the field. That would keep a button on screen while the log claims cast is broken. Setting mediaRouteSelector to null in the catch block makes the field reflect the latest attempt, and the same comparison then triggers the rebuild that hides the button. I expect this to be rare, since CastContext is shared once obtained, but the cost is one line.

Take a first resume where CastContext.getSharedInstance throws. Under the present lines the selector is null, the log has the bare exception, and the menu keeps a visible, unconfigured item. Under the new lines the selector is null, the log says that cast could not be set up, no extra rebuild is requested because null before equals null after, and the menu code calls setVisible(false). If the next resume succeeds, castWasReady is false while the selector is now set, so the menu is rebuilt and the setters run.

I considered moving the check in front of the inflate call so that main_menu is never loaded without a selector. That would also drop anything else the resource might hold, whereas hiding the one item affects only the cast button. I also avoid calling setVisible(true) on success, so whatever visibility the resource and provider give the item today stays in force. ChromeCastUpsellDialogFactory still receives this activity as its argument, and the startup screen's way of launching MainActivity is unaffected.

A test should pin down four cases with shouldShowCast() true: a failing CastContext leaves the cast item hidden, a failure followed by a successful resume brings it back configured, a success followed by a failure hides it, and an item without an action provider is hidden with a warning. A repeated success should request no additional rebuild from onResume. With shouldShowCast() false, neither the set-up nor the inflation happens, as now.

@@ -99,8 +99,8 @@
      */
     Lazy<Startup> startupLazy;
     /**
-     * Built in onResume only when cast is offered, and stays null if CastContext cannot be
-     * obtained.
+     * Built in onResume only when cast is offered, and null if the latest attempt to obtain
+     * CastContext failed. The cast button is hidden when the menu is built while this is null.
      */
     private MediaRouteSelector mediaRouteSelector;
 
@@ -190,9 +190,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cast route selector is built only when shouldShowCast is true. It stays null if
-        // CastContext cannot be obtained, and the cast button is then left unconfigured.
+        // The cast route selector is built only when shouldShowCast is true. Every resume tries
+        // again, so cast can recover from an earlier failure. If CastContext cannot be obtained
+        // the selector is cleared, and the cast button is then hidden.
         if (presenter.shouldShowCast()) {
+            boolean castWasReady = mediaRouteSelector != null;
 
             try {
                 CastContext.getSharedInstance(this);
@@ -200,7 +202,15 @@
                         .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
                         .build();
             } catch (Exception e) {
-                Timber.e(e);
+                mediaRouteSelector = null;
+                Timber.e(e, "Cast could not be set up, so the cast button is hidden");
+            }
+
+            // The menu may have been built with the previous outcome, so it is rebuilt when the
+            // cast button has to appear or disappear.
+            boolean castIsReady = mediaRouteSelector != null;
+            if (castIsReady != castWasReady) {
+                supportInvalidateOptionsMenu();
             }
         }
     }
@@ -227,13 +237,20 @@
         }
         menu.add(0, R.id.action_support, 0, com.zalvilin.common.R.string.support);
         if (presenter.shouldShowCast()) {
-            // The cast button comes from main_menu, and its action provider is set up only when
-            // both the provider and the selector from onResume exist.
+            // The cast button comes from main_menu. It is hidden unless both its action provider
+            // and the selector from onResume exist, because it cannot be configured without them.
             getMenuInflater().inflate(R.menu.main_menu, menu);
             MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
             MediaRouteActionProvider mediaRouteActionProvider =
                     (MediaRouteActionProvider) MenuItemCompat.getActionProvider(mediaRouteMenuItem);
-            if (mediaRouteActionProvider != null && mediaRouteSelector != null) {
+            if (mediaRouteActionProvider == null) {
+                Timber.w("The cast button has no media route action provider, so it is hidden");
+                mediaRouteMenuItem.setVisible(false);
+            } else if (mediaRouteSelector == null) {
+                // Nothing is logged here: either onResume has already logged the failure, or it
+                // has not run yet and rebuilds the menu once the selector exists.
+                mediaRouteMenuItem.setVisible(false);
+            } else {
                 mediaRouteActionProvider.setDialogFactory(new ChromeCastUpsellDialogFactory(this));
                 mediaRouteActionProvider.setRouteSelector(mediaRouteSelector);
             }
